The company strip only borders the company it was built with. After a short tap, the border stays on the old tile until the fragment builds a new adapter. Nothing can move the selection on the existing adapter, so any change means a full rebind and every image is loaded again.

The selection should follow the tap at once. The fragment should be able to read and change it, and moving it should refresh only the borders of the tiles involved, not reload their images. Taps on tiles that no longer have a valid position should be ignored. The broadcast must not change.

Today the adapter takes `selectedCompany` once, in the constructor. `onBindViewHolder` compares each company's `getCompanyName()` against it and shows or hides `borderText`. Nothing else ever writes the field. A short tap saves the scroll offset on `fragment.activity` and sends the `BROADCAST_HORIZONTAL_CATEGORY_CLICKED` intent, but the strip itself does not change. The border stays where it was until some receiver rebuilds the strip. `BusinessCatalogFragment` creates the adapter with the current `companyName`, so it probably does exactly that: it builds a new `CompanyAdapter` when the broadcast comes back. Until then the tapped tile looks unselected.

There is also no public way to change the selection on an adapter that already exists. A caller who wants to move the border has to build a new adapter or call `notifyDataSetChanged`. Both rebind every tile. Every full bind resets `placeholderText` to visible and `image` to invisible and starts a new Glide request. So moving a two-pixel border makes every visible tile flash back to its placeholder while its image is fetched again.

Two smaller points make this worse and belong to the same job. First, the click listener is a new anonymous `ViewActionListener` created on every bind. If I add a bind that only refreshes the border, that bind would either have to set the listener again or leave a stale one behind. Second, the holder reports `getPosition()`. That call is deprecated and does not tell an adapter position apart from a layout position. Once the adapter starts issuing its own item change notifications in the middle of taps, the position it hands out should be the adapter position, and `NO_POSITION` should be dropped rather than used as an index into `companies`.

I want the selection to be real state on the adapter. I will add a public `getSelectedCompany` and `setSelectedCompany`, and the short-tap path will call the setter itself. The setter does nothing if the name equals the current selection. Otherwise it records the old name, stores the new one, and notifies only the positions whose company name matches the old name or the new one. Those notifications carry a private marker object, `PAYLOAD_SELECTION`. An overload of `onBindViewHolder` that takes payloads sees that every payload is this marker and refreshes only the border. Any other bind, including one with an empty payload list, goes to the existing full bind.

I considered simply calling `notifyDataSetChanged` from the setter. That is the approach the constructor-only design pushes toward, but it rebinds and reloads every tile, which is the cost I am trying to avoid. It also drops item animations. `notifyItemChanged` without a payload is closer, but RecyclerView would still run the full bind on those two tiles and reload their images. The payload route is the standard RecyclerView way to do a partial rebind. It needs no new dependency, only `java.util.List` for the overload's signature.

The border test moves out of `onBindViewHolder` into a private `bindBorder`, so the full bind and the payload bind share one comparison. That comparison stays exactly as it is: `selectedCompany` must be non-empty and equal to `getCompanyName()`. The comment explaining that the match uses the company name rather than the presentable name moves with it.

The notify helper loops over all companies and notifies every match, not just the first. The full bind borders every tile whose name matches, so if two entries ever share a name, both must lose or gain the border together. An empty name notifies nothing, which agrees with the empty check in `bindBorder`. Clearing the selection with `setSelectedCompany("")` therefore rebinds only the tiles that were bordered.

The tap handling moves into a private `onCompanyClicked(position)`, and `onCreateViewHolder` sets a single listener per holder that calls it for short taps. The listener never captured anything from the bind, only the position it is given, so one listener per holder behaves the same as today's per-bind listener. Border-only rebinds then leave it alone. Inside `onCompanyClicked` the order is: save the scroll offset first, as today, then move the selection, then build and send the intent. The extras stay as they are: "catalogType" = "company", "companyName", "companyPresentableName", and the same action string. The existing comment about the shared action and the missing analytics event stays with them.

In the holder, `onClick` and `onLongClick` read `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, `onClick` returns without calling the listener, and `onLongClick` skips the call but still returns true. The long press is still consumed, as the existing comment says. The only visible difference is for taps on a tile that is being removed or whose position is unknown because a full data change is pending. Those taps used to index `companies` with whatever position they had; now they are ignored.

Here is an example. The strip holds companies named "alpha", "beta" and "gamma", and the adapter was built with "alpha". Today a short tap on position 2 sends a broadcast with companyName "gamma", but position 0 keeps its border and position 2 stays plain until the fragment rebuilds. With the new lines, the same tap saves the offset and calls `setSelectedCompany("gamma")`. That notifies position 0 and position 2 with `PAYLOAD_SELECTION`, and both rebinds only run `bindBorder`. Position 0 hides `borderText`, position 2 shows it, and neither tile changes its image visibility or starts a Glide request. Then the same broadcast goes out.

A second example: the adapter was built with "" and the user taps "beta" at position 1. `notifySelectionChanged("")` does nothing, position 1 gets the payload bind and shows its border, and `getSelectedCompany()` now returns "beta". Tapping "beta" again leaves the selection untouched because the names are equal. Only the scroll offset is saved and the broadcast is sent, as before.

For edge cases: the setter follows the constructor's contract that the name must not be null, and I state that in its comment rather than adding a guard. If RecyclerView merges a selection payload with a full change, the payload list holds something other than the marker, or the adapter was notified without a payload and the list is empty. Either way the loop falls through to the full bind, which also draws the border correctly. If a receiver still rebuilds the adapter after the broadcast, the new adapter starts with the name that was just tapped, so nothing conflicts. The class comment still claims that a tap only broadcasts and that every bind shows a placeholder, so I update it to describe the moving border and the border-only rebind.

The constructor call in `BusinessCatalogFragment` keeps its signature, and the caller sees nothing different at construction. A test should pin down several things. `setSelectedCompany` with the current name produces no item change. A change from "alpha" to "gamma" notifies exactly those positions with the selection payload. A payload-only bind leaves `image` and `placeholderText` visibility untouched and issues no load. A bind with an empty payload list still shows the placeholder and loads. A short tap updates `getSelectedCompany()` and sends an intent whose action and three extras match today's values. A long tap changes neither the selection nor the broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows companies as a horizontal RecyclerView strip of image tiles, reusing the category tile
- * layout, and broadcasts which company was tapped. Each bind shows a placeholder, loads the
+ * layout, and broadcasts which company was tapped. Each full bind shows a placeholder, loads the
  * company image with Glide and reveals the image only after a successful load. A tile is bordered
  * when its company name equals the selected one. A short tap saves the strip's scroll offset on
- * the fragment's activity and broadcasts the company; long taps are consumed without action.
+ * the fragment's activity, moves the border to the tapped company and broadcasts it; long taps are
+ * consumed without action. Moving the border rebinds only the affected tiles' borders, so their
+ * images are not loaded again.
  */
 package com.galmerel.app.adapters;
 
@@ -30,6 +32,7 @@
 import com.galmerel.app.model.json.Company2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 	ArrayList<Company2> companies;
@@ -38,6 +41,12 @@
 	BusinessCatalogFragment fragment;
 
 	/**
+	 * Payload marking a rebind that only refreshes a tile's border after the selection moves, so
+	 * the tile keeps its loaded image.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
+	/**
 	 * selectedCompany must not be null; an empty string keeps the empty default, so no tile is
 	 * bordered.
 	 */
@@ -51,6 +60,41 @@
 			this.selectedCompany = selectedCompany;
 		}
 
+	}
+
+	/**
+	 * Returns the company name of the bordered tile, or an empty string when no tile is bordered.
+	 */
+	public String getSelectedCompany() {
+		return selectedCompany;
+	}
+
+	/**
+	 * Moves the border to the tiles whose company name equals companyName; an empty string clears
+	 * it. Like the constructor argument, companyName must not be null. Only the tiles that lose or
+	 * gain the border are rebound, and only their borders are refreshed.
+	 */
+	public void setSelectedCompany(final String companyName) {
+		if (companyName.equals(selectedCompany)) {
+			return;
+		}
+
+		String previousCompany = selectedCompany;
+		selectedCompany = companyName;
+		notifySelectionChanged(previousCompany);
+		notifySelectionChanged(companyName);
+	}
+
+	private void notifySelectionChanged(final String companyName) {
+		if (companyName.equals("")) {
+			return;
+		}
+
+		for (int i = 0; i < companies.size(); i++) {
+			if (companies.get(i).getCompanyName().equals(companyName)) {
+				notifyItemChanged(i, PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	/**
@@ -82,12 +126,21 @@
 
 		@Override
 		public void onClick(View v) {
-			clickListener.onViewAction(v, getPosition(), false);
+			// The adapter position is read at tap time; it is NO_POSITION while the tile is being
+			// removed or a full data change is pending, and such taps are ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			clickListener.onViewAction(v, position, false);
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			clickListener.onViewAction(v, getPosition(), true);
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				clickListener.onViewAction(v, position, true);
+			}
 			// Consuming the long press keeps it from also firing as a click.
 			return true;
 		}
@@ -98,6 +151,16 @@
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.list_view_single_category_horizontal, parent, false);
 		CompanyViewHolder holder = new CompanyViewHolder(view);
+		// The listener reads the position it is given, so one listener per holder is enough and
+		// border-only rebinds do not have to set it again.
+		holder.setClickListener(new ViewActionListener() {
+			@Override
+			public void onViewAction(View view, int position, boolean isLongClick) {
+				if (!isLongClick) {
+					onCompanyClicked(position);
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -130,6 +193,31 @@
 		});
 		requestBuilder.into(holder.image);
 
+		bindBorder(holder, listPosition);
+	}
+
+	/**
+	 * A rebind carrying only selection payloads refreshes the border alone; any other rebind runs
+	 * the full bind, including the image load.
+	 */
+	@Override
+	public void onBindViewHolder(final CompanyViewHolder holder, final int listPosition, final List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+
+		if (selectionOnly) {
+			bindBorder(holder, listPosition);
+		} else {
+			onBindViewHolder(holder, listPosition);
+		}
+	}
+
+	private void bindBorder(final CompanyViewHolder holder, final int listPosition) {
 		// The match uses the company name while the tile displays the presentable name, so the
 		// selection must be given as a company name.
 		if (!selectedCompany.equals("") && companies.get(listPosition).getCompanyName().equals(selectedCompany)) {
@@ -137,26 +225,23 @@
 		} else {
 			holder.borderText.setVisibility(View.INVISIBLE);
 		}
-
-		holder.setClickListener(new ViewActionListener() {
-			@Override
-			public void onViewAction(View view, int position, boolean isLongClick) {
-				if (!isLongClick) {
-					fragment.activity.scrollOffset = fragment.categoriesRecycler.computeHorizontalScrollOffset();
-
-					// Shares the category strip's action; catalogType "company" and the two name
-					// extras tell receivers which kind of tile was tapped. No analytics event is
-					// logged here.
-					Intent intent = new Intent();
-					intent.putExtra("catalogType", "company");
-					intent.putExtra("companyName", companies.get(position).getCompanyName());
-					intent.putExtra("companyPresentableName", companies.get(position).getCompanyPresentableName());
-					intent.setAction("BROADCAST_HORIZONTAL_CATEGORY_CLICKED");
-					context.sendBroadcast(intent);
-				}
-
-			}
-		});
+	}
+
+	private void onCompanyClicked(final int position) {
+		fragment.activity.scrollOffset = fragment.categoriesRecycler.computeHorizontalScrollOffset();
+
+		// The border follows the tap right away instead of waiting for the strip to be rebuilt.
+		setSelectedCompany(companies.get(position).getCompanyName());
+
+		// Shares the category strip's action; catalogType "company" and the two name
+		// extras tell receivers which kind of tile was tapped. No analytics event is
+		// logged here.
+		Intent intent = new Intent();
+		intent.putExtra("catalogType", "company");
+		intent.putExtra("companyName", companies.get(position).getCompanyName());
+		intent.putExtra("companyPresentableName", companies.get(position).getCompanyPresentableName());
+		intent.setAction("BROADCAST_HORIZONTAL_CATEGORY_CLICKED");
+		context.sendBroadcast(intent);
 	}
 
 	@Override
